The dialog base class handles Escape and F1 with two hand-written copies of the same logic: find the button, do nothing if it is disabled, otherwise click it. Key, action name and behaviour are also registered in separate statements, so nothing ties the two halves of a shortcut together. The "ignore a disabled button" rule should exist once, and each shortcut should be declared in one place. This matters because a later change to one key can easily miss the other. Behaviour must stay identical, including Escape closing the dialog when it has no Cancel button.

Today initialize() registers two keyboard shortcuts on the root pane. It first puts two keystrokes into the WHEN_IN_FOCUSED_WINDOW input map, VK_ESCAPE under "cancel" and VK_F1 under "help". It then puts two anonymous AbstractAction objects into the action map under those same names. Each shortcut is therefore split over two statements that only a repeated string literal holds together, and a typo in one of them would silently produce a dead key.

The two actions are also nearly the same code. The Escape one closes the dialog when cancelButton is null and otherwise clicks it if it is enabled. The F1 one tests helpButton for null and for isEnabled() in a single condition, then clicks. They look different, but they follow one rule: a missing button gets a fallback, a disabled button is ignored, an enabled button receives doClick(). The only real differences are which button is concerned and what the fallback is, namely close() for Escape and nothing for F1.

I want that rule written once. A small private abstract action, ButtonAction, can hold it: it asks for its button through getButton(), calls noButton() when the answer is null, and otherwise clicks only if the button is enabled. The default noButton() is empty, which is exactly what F1 needs, so only the Escape shortcut overrides it, to call close().

The tempting shorter form is to hand the JButton itself to the action's constructor. That would be wrong here. The present actions read cancelButton and helpButton when the key is pressed, not when the shortcut is registered, and initialize() is probably reached from the constructors, before any subclass has supplied a button. DefaultDialog, for one, passes its buttons through setCancelButton and setHelpButton, which can only happen once the base constructor has finished. A captured reference would stay null, Escape would always close the dialog directly and F1 would never do anything. So getButton() has to return the field afresh on every key press.

Another option is to keep both actions as they are and only pull out a method that clicks an enabled button. That removes a little repetition but leaves each action with its own null handling, which is where the two diverge in shape today. Putting the whole decision in one actionPerformed makes the difference between the shortcuts explicit: one names a fallback, the other does not. I also prefer anonymous subclasses to lambdas, since the surrounding code uses anonymous classes throughout and I have no reason to raise the language level for this.

For the registration itself, a private bindKey(keyCode, name, action) does both halves: it maps the keystroke to the name and the name to the action. Its parameter is typed as Action, which needs one more Swing import, because registration has no need to know about buttons. The names "cancel" and "help" stay as they are, as does the WHEN_IN_FOCUSED_WINDOW condition. A subclass could look up or replace those entries in the action map, so turning them into something else would be a visible change for no gain.

Two inputs show that the outcome is the same. If Escape is pressed while cancelButton is null, the present action takes its first branch and calls close(); with the shared action, getButton() returns null, noButton() runs, and the override calls close(). If cancelButton exists but is disabled, the present action fails its isEnabled() test and does nothing; the shared one receives a non-null button, fails the same test and also does nothing. In particular, a disabled Cancel button must not fall back to closing the dialog, which is why the null test and the enabled test remain separate branches.

F1 behaves likewise. With helpButton null, the combined condition is false today and nothing happens; in the shared action the inherited noButton() runs, and its body is empty. With an enabled help button, both versions reach doClick() exactly once. Reading the field into a local variable before testing it changes nothing observable, as the key handling normally runs on the event dispatch thread.

Name resolution deserves a moment's care. Inside the anonymous subclass, close() has to mean the dialog's method. Neither ButtonAction nor AbstractAction declares a close(), so the call resolves to the enclosing dialog, as it does now, and a subclass that overrides close() still gets its own version. DefaultPropertySheetEditorDialog has its own private initialize(), which is independent of the one here. The new helper and class are private too, so no subclass can collide with them.

A test should fetch the "cancel" and "help" actions from the root pane's action map and fire them with the button missing, disabled and enabled. It should expect close() only for a missing Cancel button, no click on a disabled button, and one click on an enabled one. It should also assign the button after construction, since that case pins down the late lookup. Checking that the Escape and F1 keystrokes map to those two names completes it. The focus handling in windowOpened is a separate concern and stays where it is.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -83,31 +84,25 @@
     }
 
     private void initialize() {
-        JRootPane rootPane = getRootPane();
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
-        rootPane.getActionMap().put("cancel", new AbstractAction() {
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", new ButtonAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                if (cancelButton == null) {
-                    close();
-                } else if (cancelButton.isEnabled()) {
-                    cancelButton.doClick();
-                }
+            protected JButton getButton() {
+                return cancelButton;
+            }
+
+            @Override
+            protected void noButton() {
+                close();
             }
         });
-        rootPane.getActionMap().put("help", new AbstractAction() {
+        bindKey(KeyEvent.VK_F1, "help", new ButtonAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                if (helpButton != null && helpButton.isEnabled()) {
-                    helpButton.doClick();
-                }
+            protected JButton getButton() {
+                return helpButton;
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -118,6 +113,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Associe une touche à une action, quel que soit le composant de la fenêtre ayant le focus.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        rootPane.getActionMap().put(name, action);
     }
 
     /**
@@ -183,4 +188,29 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Action cliquant sur un bouton, relu à chaque frappe. Un bouton désactivé est ignoré.
+     */
+    private abstract static class ButtonAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        protected abstract JButton getButton();
+
+        /**
+         * Appelé quand aucun bouton n'est assigné (ne fait rien par défaut).
+         */
+        protected void noButton() {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton button = getButton();
+            if (button == null) {
+                noButton();
+            } else if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
